The date helpers promise that months run 1-12, but the conversion to and from the zero-based calendar month is written out by hand in two places, in opposite directions. Anyone adding another month-related helper has to remember the offset again. The conversion should live in one place so the 1-12 convention cannot drift. The results for existing callers must not change.

The class comment states that months given and returned here run 1-12. The code keeps that promise in two separate ways. `getMonth` reads `Calendar.MONTH` and adds one. `getMonthDay` receives a 1-12 month and subtracts one before calling `calendar.set`. Next to `getMonth`, `getYear` and `getDay` repeat the same shape, each calling `Calendar.getInstance().get(...)` with a different field. None of this is wrong today. But the offset is a convention of the class, and it is spelled out ad hoc in each method that touches a month. A new helper taking or returning a month, for example one that builds a Calendar from a picked year, month and day, would have to repeat the arithmetic and could easily get it backwards.

I want one private place that reads a field in the class's convention, and one that turns a 1-12 month into the calendar's month. The three "today" getters then become the same call with a different field constant. `getMonthDay` asks for the calendar month instead of subtracting inline. I keep the helpers private and leave the public signatures alone. The playback screen calls `getYear`, `getMonth`, `getDay` and `getMonthDay(year, month)` with 1-12 months, so those must return exactly what they return now.

I considered having the getters share one Calendar instance, but that would change when "now" is sampled and is not a pure simplification. I also considered touching `changeDate_Time`. It copies `iMonth` straight through, and I do not know which convention `TDateTime` uses, so it stays as it is. The reading helper takes a Calendar rather than creating one. That way a later helper can apply the same convention to a parsed Calendar, such as the one `getCalendar` returns, without a second copy of the offset.

A worked check makes sure nothing moves. In March, `Calendar.MONTH` is 2. Today `getMonth` returns 2 + 1 = 3. Through the helper, the field equals `Calendar.MONTH`, so it also returns 3. `getYear` and `getDay` pass other fields, which come back unchanged, as before. For `getMonthDay(2024, 2)`, the current code sets month 1, which is February, and `getActualMaximum` gives 29. With the conversion helper, month 2 maps to 1, and the result is again 29. For `getMonthDay(2023, 12)`, both versions set month 11 and give 31.

There are no callers to update, because only private members appear. The class comment stays true, and the new helpers carry short doc comments that restate the 1-12 rule where it is now enforced. A test should pin down a few cases. `getMonthDay` should return 28 and 29 for February in a common year and a leap year, and 31 for December. `getMonth` should equal `Calendar.getInstance().get(Calendar.MONTH) + 1`. Round-tripping a month through the conversion and the reader should give the same 1-12 value.

@@ -20,15 +20,15 @@
     public static final SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd");
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return get(Calendar.getInstance(), Calendar.YEAR);
     }
 
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return get(Calendar.getInstance(), Calendar.MONTH);
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return get(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -37,7 +37,7 @@
     public static int getMonthDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(year, toCalendarMonth(month), 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -75,4 +75,20 @@
         dateTime.second = (byte) td.iSecond;
         return dateTime;
     }
+
+    /**
+     * The field of the calendar as this class gives it: the month runs 1-12,
+     * every other field as the calendar holds it.
+     */
+    private static int get(Calendar calendar, int field) {
+        int value = calendar.get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The calendar's own month for a month given here as 1-12.
+     */
+    private static int toCalendarMonth(int month) {
+        return month - 1;
+    }
 }
